The jaterarmor set has no reason to be worn as a set. Its four pieces share one material, but nothing happens when a player wears all of them together. Wearing the full set should grant a steady Resistance effect, and it should stop shortly after any piece comes off. The effect should be granted once per tick rather than once for each piece, and only on the logical server, so that the client does not invent its own copy. Partial sets and the existing armor values, textures and registry names stay as they are.

Today the class builds one anonymous IArmorMaterial in initElements and registers four suppliers. Each supplier creates an ArmorItem for HEAD, CHEST, LEGS or FEET and overrides only getArmorTexture to point at the jalta_layer pair. The pieces therefore differ only in slot and registry name. A player wearing all four gets exactly the sum of the per-slot values from func_200896_a and func_200902_b and nothing more. For a named set, the natural missing piece is a full-set bonus.

The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity), which the anonymous ArmorItem subclasses can override just as they already override getArmorTexture. Forge calls it every tick for each armor item a player has equipped. So the override only has to check whether all four slots hold this set's items, and if they do, apply the effect.

The full-set check can rest on the four static fields helmet, body, legs and boots. ObjectHolder fills them from the gacha:jaterarmor_* names once registration runs. I compare the item in each slot against the matching field by identity. An empty slot yields an empty stack whose item is air, never null, so a missing piece cannot accidentally match a field that is still null. Armor ticks only run in a loaded world, so the fields are probably injected long before the check runs anyway. Reading a slot needs func_184582_a, and the stack's item comes from func_77973_b.

I considered overriding onArmorTick in all four anonymous classes. That matches how getArmorTexture is repeated four times, but with a full set equipped it would apply the same effect four times per tick. The calls would be harmless but wasteful, and it would be easy to turn the bonus into something that stacks by accident later. A full set always includes the helmet, so putting the override on the helmet piece alone is enough. It fires exactly once per tick whenever the set can be complete. The check itself goes in a private static helper next to the constructor, where it can read the ObjectHolder fields directly. Both the tick override and any later use share it.

The effect is a standard EffectInstance of Effects.field_76429_m (Resistance) at amplifier 0. Ambient and showParticles are both false, so a permanent set bonus does not cover the player in swirls. The duration goes in a private constant, SET_BONUS_DURATION, of 40 ticks. The effect is reapplied every tick while the set is complete, so 40 is not how long the bonus lasts. It is how long the bonus lingers after a piece is removed: at most two seconds. Keeping it short means taking off a piece ends the bonus almost at once. Keeping it above one tick means no visible gap between refreshes. The amplifier also goes in a constant, so the strength of the bonus is one obvious value to tune.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Potion effects are server state that the game syncs to the client. Applying them on the client as well would create a client-only copy that the server then overwrites, which can flicker in the inventory screen. The call is player.func_195064_c with the new EffectInstance.

Concretely: a player wearing jaterarmor_helmet, jaterarmor_chestplate, jaterarmor_leggings and jaterarmor_boots today gets only the armor values, for example 10 toughness-free defence per slot from the all-10 table. With the new code they also hold Resistance I, refreshed to 40 ticks on every server tick. A player wearing the helmet, chestplate and leggings with vanilla boots, or no boots, gets nothing extra either before or after, because the FEET comparison against boots fails. A player wearing three jaterarmor pieces without the helmet also gets nothing, since the helmet's tick never runs. That is correct, because the set is not complete.

The material itself stays untouched. Durability, per-slot protection, enchantability, the repair ingredient, the texture name, toughness and the equip sound all keep their current values. The chestplate, leggings and boots suppliers remain exactly as they are. The helmet keeps its texture override and registry name and only gains the tick override. Nothing outside the class refers to these items by code as far as I know, and the static field names and registry names do not change, so saved worlds and recipes that refer to gacha:jaterarmor_* keep working.

The new code needs four imports: PlayerEntity for the tick signature and helper, World for the tick signature, and EffectInstance and Effects for the bonus itself. They slot into the existing alphabetical order next to Entity, after item.crafting.Ingredient, and after util.SoundEvent. The file header describes what the class registers, so it gains one sentence saying the full set grants a refreshed Resistance effect on the server. Otherwise that comment would understate what the class does.

A test in a game-test or integration setting should pin down several things. Equipping all four pieces gives the player Resistance with amplifier 0 within a tick. Removing any one piece, including the helmet, makes the effect expire within SET_BONUS_DURATION ticks. Three pieces plus a vanilla boot never grant it. It is also worth checking that the effect hides particles and that only one instance is active at a time. The latter confirms that the bonus is driven by the helmet alone and not multiplied per piece.

One edge I accept is that the effect refresh can also extend a Resistance I that came from some other source, such as a potion, while the set is worn. Once the set comes off, that other Resistance I will not have been overwritten by the shorter bonus duration. Vanilla's effect merging keeps the longer of two same-amplifier instances, so a longer potion is not cut short. That makes the overlap benign, and I leave it as it is.

@@ -4,12 +4,14 @@
  * jaterarmor_chestplate, jaterarmor_leggings or jaterarmor_boots. Forge's ObjectHolder injection
  * fills the static fields from the matching gacha: names once registration runs. The pieces draw
  * their model textures from the jalta_layer pair, using layer 2 for the legs slot and layer 1
- * otherwise.
+ * otherwise. Wearing all four pieces at once grants a short Resistance effect that the helmet
+ * refreshes on the server every tick, so it fades soon after any piece is taken off.
  */
 package net.mcreator.tldr.item;
 
 import net.mcreator.tldr.GachaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,20 @@
 
 	public JaterarmorItem(GachaModElements instance) {
 		super(instance, 204);
+	}
+
+	// Ticks the set bonus lingers after the set is broken; it is refreshed every tick while worn.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the set bonus, 0 meaning Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when every armor slot holds the matching jaterarmor piece. Empty slots hold air,
+	// never null, so an uninjected field cannot match a missing piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,6 +106,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gacha:textures/models/armor/jalta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the set bonus: a full set always includes it, and ticking it
+			// from one piece applies the effect once per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("jaterarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
